The adapter spells out the row-to-day mapping (row key, day = row + 1) twice, once for taps and once for preselected days. It also repeats the redraw call and the checkbox setter across if/else branches. The mapping should live in one place so both paths agree.

In `WeekAdapter` the relation between a zero-based row key and its one-based day number is written out twice. The tap handler in `onBindViewHolder` does `selectedDays.put(position, position+1)`. `selectDays` does `selectedDays.put(days.get(i)-1, days.get(i))`. The two lines express the same rule from opposite ends, so a later change to one, such as a different first weekday, could silently break the other. The tap handler also calls `notifyItemChanged(position)` in both branches. The bind code sets the checkbox through an if/else that only passes `true` or `false` depending on `selectedDays.containsKey(position)`.

I want one small private helper that takes a day number and stores it under `day-1`. `selectDays` calls it for each incoming day, and the toggle path calls it with `position+1`. The toggle itself moves into a private method on the adapter that removes or selects and then redraws once. That keeps the anonymous listener to a single call. The checkbox becomes `setChecked(selectedDays.containsKey(position))`. I could instead store only the keys in a set and derive values on OK, but that would change `getSelectedDays()`, which the activity uses. The package-visible `selectedDays` field may also be used elsewhere, so the map stays as it is and only the writes are funnelled.

Behaviour must not move. The listener still captures the bound `position`, not an adapter position looked up at click time, so the same row key is toggled as today. `remove(position)` still boxes the int into the map key. A day outside the rows, for example 9, still lands under key 8, and it still comes back on OK. The old comment about taps and `notifyItemChanged` moves onto the new toggle method so it stays true.

Example: with incoming days [1, 3], both old and new code give {0→1, 2→3}. A tap on row 2 removes key 2 and redraws row 2. A tap on row 1 instead adds 1→2 and redraws row 1, so OK returns 1, 2 and 3 in map order as before. A test should check that `selectDays` followed by toggling the same rows empties the map, and that the toggled values equal the preselected ones.

@@ -119,24 +119,12 @@
 
             // The checkbox is set from the map on every bind, since recycled holders keep the
             // previous row's state.
-            if (selectedDays.containsKey(position)) {
-                holder.cbSelect.setChecked(true);
-            } else {
-                holder.cbSelect.setChecked(false);
-            }
+            holder.cbSelect.setChecked(selectedDays.containsKey(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the row's entry, for example row 2 adds 2→3 or removes it,
-                    // and notifyItemChanged rebinds the row so the checkbox follows the map.
-                    if (selectedDays.containsKey(position)) {
-                        selectedDays.remove(position);
-                        notifyItemChanged(position);
-                    } else {
-                        selectedDays.put(position, position+1);
-                        notifyItemChanged(position);
-                    }
+                    toggle(position);
                 }
             });
         }
@@ -156,8 +144,24 @@
             // the same key. A day outside 1 to the array length has no row, so it shows nowhere,
             // yet it is still returned on OK.
             for (int i=0; i<days.size(); i++) {
-                selectedDays.put(days.get(i)-1, days.get(i));
+                select(days.get(i));
             }
+        }
+
+        // Each tap flips the row's entry, for example row 2 adds 2→3 or removes it, and
+        // notifyItemChanged rebinds the row so the checkbox follows the map.
+        private void toggle(int position) {
+            if (selectedDays.containsKey(position)) {
+                selectedDays.remove(position);
+            } else {
+                select(position+1);
+            }
+            notifyItemChanged(position);
+        }
+
+        // The one place that ties a one-based day to its zero-based row key.
+        private void select(int day) {
+            selectedDays.put(day-1, day);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
